Seven columns in the Program table are non-nullable Boolean flags: AutoRenew, Full, InConfirm, LockSched, Renewed, SyncDelete and SyncInsert. Each one repeats the same three assignments for nullability, default and NUMERIC type. The comment on Renewed already warns that a copied flag silently becomes nullable if one of those lines is left out, which is how Complete differs. I want these flags to state only their name and default, so that a new flag cannot drift into the looser shape by accident. Every existing column must keep exactly the settings it has today.

Today every flag column in Program is a hand-built subclass of DataColumn. Each constructor calls super with the name and then assigns Nullable = false, DefaultValue = Boolean.valueOf("true") or Boolean.valueOf("false"), and Type = DataColumn.SQLiteDbType.NUMERIC. AutoRenew, Full, InConfirm, LockSched, Renewed, SyncDelete and SyncInsert all follow this shape. They differ only in the column name and in whether the default is TRUE or FALSE.

The file's own comments point to the weakness. The comment on Column_Renewed says a flag copied from it needs all three fields, because leaving out Nullable gives the looser Complete-style column. The comment on Column_Complete spells out that Complete keeps a FALSE default but never sets Nullable = false, so its nullability stays at whatever DataColumn chooses. Correctness therefore depends on a maintainer copying three lines exactly. Nothing in the class structure says which columns form the strict flag group. Dropping one line compiles cleanly and changes the schema without warning.

My plan is a small abstract inner base class, FlagColumn, that extends DataColumn. It has one protected constructor taking the name and a boolean default. That constructor calls super(name) and then sets Nullable to false, DefaultValue to Boolean.valueOf(defaultValue) and Type to NUMERIC. The seven flag classes then extend FlagColumn, and each constructor shrinks to a single call such as super("AutoRenew", true) or super("Full", false). The three settings live in one place, so a new flag has to name its default and cannot leave out the nullability.

The values are identical. Boolean.valueOf("true") returns Boolean.TRUE and Boolean.valueOf(true) returns the same object, and the same holds for the false case. For new Column_InConfirm() the present lines give Nullable false, DefaultValue Boolean.TRUE and Type NUMERIC. Under the new lines super("InConfirm", true) yields exactly those three values. For new Column_Full() the present result is Nullable false, DefaultValue Boolean.FALSE and Type NUMERIC, and super("Full", false) gives the same. The order of the three assignments does not matter, since they write separate fields after super has returned. As before, they run after DataColumn's constructor and override whatever it set. PrimaryKey is never touched, so these columns keep DataColumn's value for it as they do now.

The class structure also stays compatible. Each Column_ class keeps its name, stays public and keeps a public no-argument constructor, so the constructor's Columns.add(new Column_AutoRenew()) calls and any outside form such as program.new Column_Full() still compile. Every flag is still a DataColumn, because FlagColumn extends it. The one place the program builds a Program, through Tables.add(new Program()) in the data set, gets the same table with the same columns in the same order. The add calls in the constructor are not touched at all.

FlagColumn will be an inner class, not a static nested one. The Column_ classes are non-static inner classes of Program. A non-static subclass can extend a non-static inner base because both bind to the same enclosing Program instance, and the implicit outer reference passes through the super call. I make it abstract so nobody adds a bare FlagColumn to Columns. Every column stays a named class, which matches the rest of the file.

The code suggests two other routes. One is a private helper method on Program that takes a DataColumn and sets the three fields. The flag constructors would still have to call it, so it only swaps three lines for one that can still be forgotten, and it reaches into a column's fields from outside. The other is to drop the named flag classes and build anonymous columns in the Program constructor. That would break the named inner classes that code elsewhere may create with the program.new form, so I reject it.

I also consider folding Complete into the new base because it looks so similar. I leave it alone. Complete deliberately differs by keeping DataColumn's nullability, and making it a FlagColumn would tighten it to non-nullable. That would change the schema, which this task must not do. I rewrite its comment so it says Complete is not a FlagColumn and that making it one would tighten it, so the next reader does not take it for an oversight.

SyncUpdate stays outside the group too. It is non-nullable, but its default is Long.valueOf("0") and its type is INTEGER, so it is not a Boolean NUMERIC flag. Forcing it through FlagColumn would change both its type and its default. I keep its class as it is, along with the comment about the NumberFormatException risk of that literal.

Several comments have to be mended to stay true. The header says each column's constructor passes the name to DataColumn and then overrides what it needs. That is no longer literally how the flags work, so I describe the shared flag base, name SyncDelete and SyncInsert as members of it, and note that SyncUpdate keeps its own INTEGER settings. On AutoRenew, the comment about assignments coming after super and about Boolean.valueOf("true") belongs in the base constructor. What stays on AutoRenew is the note that it defaults to TRUE while most other flags default to false. The Renewed comment moves from "copy all three fields" to "extend FlagColumn with a name and a default".

The Sync comment needs care. It says SyncDelete, SyncInsert and SyncUpdate carry the same settings in ProductLocationJournal and ProgramCustomerSignature, and that a change to one copy has to be repeated in the others. That is still true of the effective settings: non-nullable, FALSE default, NUMERIC for the first two. Those other tables probably still spell the fields out by hand, and I do not touch them here. So I reword the comment to say that the effective values must match, whether a table writes them out or inherits them. That way nobody assumes the other tables use the new base.

The InConfirm comment says it and AutoRenew are the only columns that default to TRUE and that both are non-nullable. That stays true, and I keep it next to the super("InConfirm", true) call where the TRUE now appears. The Full comment about every row needing a value with FALSE as its default also stays true, so it moves above the one-line super call.

A test should pin down the unchanged schema. For each of the seven flag columns it should assert Nullable false, a DefaultValue equal to the Boolean it had before (TRUE for AutoRenew and InConfirm, FALSE for the rest) and Type NUMERIC. It should also assert that PrimaryKey matches a plain name-only column such as Column_CancelBy. Complete should still report DataColumn's default nullability with a FALSE default. SyncUpdate should still be INTEGER with 0L. The Columns collection of a new Program should keep its count and order.

@@ -3,8 +3,10 @@
  * appends an instance of each column class to the inherited Columns collection. Each nested class
  * is a non-static inner class: its constructor passes the column name to DataColumn, then
  * overrides only the fields it needs (Type, Nullable, PrimaryKey, DefaultValue). Anything left
- * unset keeps the value DataColumn gives it. Prog_ID is the single key, and several flags plus the
- * three Sync columns are non-nullable with defaults.
+ * unset keeps the value DataColumn gives it. Prog_ID is the single key. The non-nullable Boolean
+ * flags, SyncDelete and SyncInsert among them, extend FlagColumn, which fixes their Type,
+ * Nullable and DefaultValue together so that only their name and default differ. SyncUpdate is
+ * also non-nullable with a default but keeps its own INTEGER settings.
  */
 package com.evdevia.database.datatables;
 
@@ -100,16 +102,31 @@
 
     //region Columns/////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    public class Column_AutoRenew extends DataColumn {
+    /**
+     * Base for the Boolean flag columns that every row must carry. A flag is always NUMERIC and
+     * non-nullable, and only its name and default differ, so subclasses pass just those two. A
+     * flag that should stay nullable, such as Complete, extends DataColumn directly instead.
+     */
+    public abstract class FlagColumn extends DataColumn {
+
+        /**
+         * @param name         the column name handed to DataColumn
+         * @param defaultValue the value a row takes when none is given
+         */
+        protected FlagColumn(String name, boolean defaultValue) {
+            // These assignments come after super, so they replace whatever DataColumn's
+            // constructor set for nullability, default and type.
+            super(name);
+            Nullable = false;
+            DefaultValue = Boolean.valueOf(defaultValue);
+            Type = DataColumn.SQLiteDbType.NUMERIC;
+        }
+    }
+    public class Column_AutoRenew extends FlagColumn {
 
         public Column_AutoRenew() {
-            // These assignments come after super, so they replace whatever DataColumn's
-            // constructor set. Boolean.valueOf("true") yields TRUE, so this flag defaults to true
-            // while most other flags here default to false.
-            super("AutoRenew");
-            Nullable = false;
-            DefaultValue = Boolean.valueOf("true");
-            Type = DataColumn.SQLiteDbType.NUMERIC;
+            // AutoRenew defaults to TRUE while most other flags here default to false.
+            super("AutoRenew", true);
         }
     }
     public class Column_AveTime extends DataColumn {
@@ -180,8 +197,9 @@
 
         public Column_Complete() {
             super("Complete");
-            // Complete has a FALSE default but, unlike Full, LockSched and Renewed, does not set
-            // Nullable = false. Its nullability therefore stays at the DataColumn default.
+            // Complete has a FALSE default but, unlike Full, LockSched and Renewed, is not a
+            // FlagColumn and does not set Nullable = false. Its nullability therefore stays at the
+            // DataColumn default, and turning it into a FlagColumn would tighten that.
             DefaultValue = Boolean.valueOf("false");
             Type = DataColumn.SQLiteDbType.NUMERIC;
         }
@@ -318,15 +336,12 @@
             Type = DataColumn.SQLiteDbType.NUMERIC;
         }
     }
-    public class Column_Full extends DataColumn {
+    public class Column_Full extends FlagColumn {
 
         public Column_Full() {
-            super("Full");
             // Full is one of the non-nullable flags. Every row needs a value, and FALSE is its
             // declared default.
-            Nullable = false;
-            DefaultValue = Boolean.valueOf("false");
-            Type = DataColumn.SQLiteDbType.NUMERIC;
+            super("Full", false);
         }
     }
     public class Column_HoldBegin extends DataColumn {
@@ -350,15 +365,12 @@
             Type = DataColumn.SQLiteDbType.NUMERIC;
         }
     }
-    public class Column_InConfirm extends DataColumn {
+    public class Column_InConfirm extends FlagColumn {
 
         public Column_InConfirm() {
-            super("InConfirm");
-            Nullable = false;
             // InConfirm and AutoRenew are the only columns here that default to TRUE, and both are
             // non-nullable.
-            DefaultValue = Boolean.valueOf("true");
-            Type = DataColumn.SQLiteDbType.NUMERIC;
+            super("InConfirm", true);
         }
     }
     public class Column_LastDate extends DataColumn {
@@ -375,13 +387,10 @@
             Type = DataColumn.SQLiteDbType.NUMERIC;
         }
     }
-    public class Column_LockSched extends DataColumn {
+    public class Column_LockSched extends FlagColumn {
 
         public Column_LockSched() {
-            super("LockSched");
-            Nullable = false;
-            DefaultValue = Boolean.valueOf("false");
-            Type = DataColumn.SQLiteDbType.NUMERIC;
+            super("LockSched", false);
         }
     }
     public class Column_Max extends DataColumn {
@@ -473,16 +482,13 @@
             Type = DataColumn.SQLiteDbType.INTEGER;
         }
     }
-    public class Column_Renewed extends DataColumn {
+    public class Column_Renewed extends FlagColumn {
 
         public Column_Renewed() {
-            super("Renewed");
-            // Renewed follows the non-null, FALSE-default, NUMERIC pattern of Full and LockSched.
-            // A new flag copied from it needs all three fields, because leaving out Nullable gives
-            // the looser Complete-style column.
-            Nullable = false;
-            DefaultValue = Boolean.valueOf("false");
-            Type = DataColumn.SQLiteDbType.NUMERIC;
+            // Renewed follows the non-null, FALSE-default, NUMERIC pattern of Full and LockSched,
+            // all of which FlagColumn supplies. A new flag only extends FlagColumn with its name
+            // and default; extending DataColumn directly gives the looser Complete-style column.
+            super("Renewed", false);
         }
     }
     public class Column_Rep_Every extends DataColumn {
@@ -577,25 +583,20 @@
             Type = DataColumn.SQLiteDbType.REAL;
         }
     }
-    public class Column_SyncDelete extends DataColumn {
+    public class Column_SyncDelete extends FlagColumn {
 
         public Column_SyncDelete() {
             // SyncDelete, SyncInsert and SyncUpdate carry the same settings in
             // ProductLocationJournal and ProgramCustomerSignature, so a change to one copy has to
-            // be repeated in the others to keep the tables alike.
-            super("SyncDelete");
-            Nullable = false;
-            DefaultValue = Boolean.valueOf("false");
-            Type = DataColumn.SQLiteDbType.NUMERIC;
-        }
-    }
-    public class Column_SyncInsert extends DataColumn {
+            // be repeated in the others to keep the tables alike. The effective values must match
+            // whether a table spells them out or inherits them from FlagColumn.
+            super("SyncDelete", false);
+        }
+    }
+    public class Column_SyncInsert extends FlagColumn {
 
         public Column_SyncInsert() {
-            super("SyncInsert");
-            Nullable = false;
-            DefaultValue = Boolean.valueOf("false");
-            Type = DataColumn.SQLiteDbType.NUMERIC;
+            super("SyncInsert", false);
         }
     }
     public class Column_SyncUpdate extends DataColumn {
